When PickHeadView gets more avatar URLs than maxCount allows, it shows the first maxCount and silently leaves out the rest. Five pickers capped at three look exactly like three pickers. Please let a screen ask for a small "+N" marker at the end of the row that tells how many avatars are left out, and let the screen react when that marker is tapped. It should line up with the avatars, follow the same overlap, and stay readable for large numbers. Screens that do not ask for it must look and behave as they do today.

setData turns the URL list into a count: the full size when maxCount is -1 or larger than the list, and maxCount otherwise. From there on only count matters. The row is cleared, the loop runs from count - 1 down to 0, and nothing records that urls.size was larger. The information the user lacks is therefore available in setData as urls.size - count, and it is simply never used.

This matters in practice because BasePickViewHolder calls setData with avatarList and maxCount = 3, so any longer list there is shortened without a sign in the row itself. It also calls setPickUserNum, which probably conveys a total in text. That does not tell a reader that the avatars are a selection, and it offers no target to tap for the rest.

I want this to be opt-in, because the existing screens have layouts designed around the present row width. The obvious place for an option is another parameter on setData, since it already has several defaults. However, a new parameter changes the compiled signature, and any Java caller that passes every argument would stop compiling. A separate method, setOverflowEnabled, in the manner of setListener, leaves setData untouched. It also suits recycled rows, where the setting is made once and setData runs on every bind.

For the tap I considered a new callback on IListener. Every existing implementer would then have to deal with it, and a screen that only wants the marker would have to implement itemView and onClickItem as well. Reusing onClickItem with an index past the shown avatars is worse, because implementers probably index their own list with that position. An optional View.OnClickListener passed together with the flag is enough. I attach it only when it is not null, because setOnClickListener makes a view clickable even when it receives null, and the marker would then swallow taps meant for the surrounding item.

The geometry follows from the existing offsets. Each slot is iconWidth - overlap to the right of the previous one, and the last slot starts at (count - 1) times that distance. The marker belongs one slot further, at count times the distance. Since this distance is now needed in three places, I give it a name, step, so that the marker cannot drift from the avatars if the formula ever changes. The stacking matters too: index 0 is added last so that it is drawn on top, which means each avatar covers the edge of its right neighbour. The marker must therefore be the lowest child, and inserting it at child position 0 after the loop achieves that.

Take five URLs with maxCount 3, iconWidth 66 and overlap 9. Today count is 3, step is 57, and the icons get left offsets 114, 57 and 0; the remaining two URLs leave no trace. With the option on, the same call also places a "+2" marker at 171 plus the avatar's left padding, and its first 9 pixels lie under the last avatar's image. With three URLs and the same cap, urls.size equals count, so no marker appears in either case.

Item views carry padding around the image, so a marker placed at the bare slot offset could sit slightly off. I read the left and top padding from the child at position 0, which is the rightmost avatar actually added, and shift the marker by that amount. If no avatar was added at all, getChildAt returns null and the shift is zero. The marker itself is iconWidth wide, and as tall as iconHeight, or square when iconHeight is -1.

The text has to fit a small circle, so its size is a fraction of iconWidth, and anything above 99 hidden avatars reads "99+". The left edge of the circle is covered by its neighbour, so I pad the text by overlap to centre it in the uncovered part. A negative overlap would mean spaced icons, and there the padding stays at zero. The colours are the platform's plain greys, which avoids relying on a resource that may not exist.

A maxCount of 0, or a negative one other than -1, yields no avatars, and a lone marker would have nothing to follow, so I require count to be positive. The hidden number counts list entries, including any blank ones beyond the cap, because a position in the list still stands for someone. The flag is read when setData builds the row, so switching it later only shows after the next setData. The comment on the method should say so. What I still have to check is whether the container in the layout leaves room for one more slot on screens that turn this on.

A test should pin the five-URL case with the option on: four children, the marker first, reading "+2", at the offset above. The same call with the option off should give only the three avatars. It should also cover a list no longer than the cap, 100 hidden entries giving "99+", and a marker without a click listener not being clickable.

@@ -8,8 +8,12 @@
 package com.bytedance.ad.videotool.inspiration.view.creator
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      */
     private var listener: IListener? = null
 
+    /**
+     * Whether setData ends a capped row with a "+N" badge, and what a tap on that badge does.
+     */
+    private var overflowEnabled = false
+    private var overflowClickListener: View.OnClickListener? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +58,16 @@
 
     fun setListener(listener: IListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the number of avatars left out by maxCount as a badge after the last icon. Both values
+     * are read by setData, so a change takes effect the next time the row is built. Without a
+     * clickListener the badge does not react to taps.
+     */
+    fun setOverflowEnabled(enabled: Boolean, clickListener: View.OnClickListener? = null) {
+        overflowEnabled = enabled
+        overflowClickListener = clickListener
     }
 
     /**
@@ -67,9 +87,10 @@
         // less makes the loop below run zero times.
         var count = if (maxCount == -1 || maxCount > urls.size) urls.size else maxCount
         findViewById<FrameLayout>(R.id.head_icon_layout).removeAllViews()
+        val step = iconWidth - overlap
         // This is the left offset of the last icon. With count 3, iconWidth 66 and overlap 9, the
         // step is 57, so the offsets are 114, 57 and 0.
-        var left = (count - 1) * (iconWidth - overlap)
+        var left = (count - 1) * step
         // Going from last to first adds index 0 last, so the FrameLayout draws it on top of the
         // others.
         for (index in count - 1 downTo 0) {
@@ -128,8 +149,42 @@
                 }
                 findViewById<FrameLayout>(R.id.head_icon_layout).addView(view)
             }
-            left -= iconWidth - overlap
-        }
+            left -= step
+        }
+        if (overflowEnabled && count > 0 && urls.size > count) {
+            addOverflowView(urls.size - count, count * step, iconWidth, iconHeight, overlap)
+        }
+    }
+
+    /**
+     * The badge goes in at child position 0, so the last avatar covers its edge just as each avatar
+     * covers the edge of its right neighbour.
+     */
+    private fun addOverflowView(hiddenCount: Int, left: Int, iconWidth: Int, iconHeight: Int, overlap: Int) {
+        val iconLayout = findViewById<FrameLayout>(R.id.head_icon_layout)
+        // Avatars sit inside the padding of their item view; the badge is shifted by the same
+        // padding to line up with them.
+        val neighbour: View? = iconLayout.getChildAt(0)
+        val layoutParams = ViewGroup.MarginLayoutParams(iconWidth, if (iconHeight == -1) iconWidth else iconHeight)
+        layoutParams.leftMargin = left + (neighbour?.paddingLeft ?: 0)
+        layoutParams.topMargin = neighbour?.paddingTop ?: 0
+        val overflowView = TextView(context).apply {
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, iconWidth * 0.4f)
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // Centres the text in the part that the last avatar leaves uncovered.
+            setPadding(maxOf(overlap, 0), 0, 0, 0)
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.LTGRAY)
+            }
+        }
+        // Even a null listener would make the badge clickable, so it is only set when present.
+        overflowClickListener?.let { overflowView.setOnClickListener(it) }
+        iconLayout.addView(overflowView, 0, layoutParams)
     }
 
     /**
